The tooltip bubble can only appear above its anchor, and even there it starts at the anchor's left edge instead of sitting over the anchor's middle. For a wide text next to a small info icon, the bubble hangs off to the right. Near the right edge of the window it can run past the window and be cut off.

Screens need to put the hint below, left of, or right of a view as well as above it. In every case the bubble should be centred on the anchor and kept inside the window.

Existing TOP tooltips will move so they are centred over their anchor, and that change is intended.

Today the builder accepts a `Gravity` in `anchor(view, gravity)` and then throws it away. The enum has a single value, `TOP`, and the javadoc admits it is the only place on offer. `show()` measures the styled `TextView` with unspecified specs, reads the anchor's position with `getLocationInWindow`, and calls `showAtLocation` with `location[0]` as x and `location[1] - text.getMeasuredHeight()` as y. The bubble's bottom edge therefore touches the anchor's top edge, and its left edge lines up with the anchor's left edge.

That alignment is the first weakness. The anchors in the program are info icons, small compared with a sentence of help text. A bubble that starts at the icon's left edge and extends to the right does not look like it belongs to the icon. It also gives nothing back when the icon sits near the right side of the screen.

Take an anchor at window position (100, 500), 40 by 40 pixels, with text that measures 200 by 60. The current code places the bubble at (100, 440). Its horizontal middle is at 200, while the icon's middle is at 120. Now move the same icon to x = 1000 in a 1080-wide window. The bubble lands at (1000, 440) and would reach x = 1200, well past the window edge, so the system clips or shifts it in ways the class does not control.

The second weakness is the single side. A view near the top of a form has no room above it. A view in a row of controls may want its hint beside it. Callers already pass a gravity argument, so the chain is ready for this. It simply has nothing to choose from and nothing honours the choice.

I will extend `Gravity` with `BOTTOM`, `LEFT` and `RIGHT` next to `TOP`, and let the builder remember the value passed to `anchor`. The enum is public and callers reference `Gravity.TOP` by name. Adding constants keeps every existing reference compiling, and the order of existing values is not something anyone stores. The builder field defaults to `TOP`. A null passed to `anchor` also falls back to `TOP`, because today null is silently accepted and I do not want the new switch to start throwing for it.

The placement maths goes into a small private helper on the builder, so `show()` keeps reading as a sequence of steps. The helper takes the anchor's window location and the measured bubble size and returns the top-left corner. For `TOP`, x is the anchor's x plus half the difference between anchor width and bubble width, and y stays the anchor's y minus the bubble height, as now. `BOTTOM` uses the same x, with y at the anchor's y plus its height. `LEFT` puts x at the anchor's x minus the bubble width, and `RIGHT` puts it at the anchor's x plus its width. Both side cases centre vertically, using half the difference between anchor height and bubble height. The switch keeps `TOP` together with `default`, so any future value still lands somewhere sensible.

I considered leaving `TOP` left-aligned for compatibility and centring only the new sides. That would make the four sides behave inconsistently, and the left alignment is the very awkwardness that needs to go. Instead, `TOP` tooltips on the sign-up and profile screens will move to sit centred over their icons. That is the visible difference the task asks for, and nothing else about those calls changes: the close policy, the duration and the style are handled exactly as before.

After the side is chosen, the helper clamps the corner into the anchor's root view. x is limited to the range from 0 to the root width minus the bubble width, and y to the range from 0 to the root height minus the bubble height. I use `Math.max(0, Math.min(value, max))` so that a bubble wider than the window ends up at 0 rather than at a negative offset. With the earlier numbers, the icon at x = 100 now gives x = 100 + (40 − 200) / 2 = 20 and y = 440. `BOTTOM` for the same icon gives (20, 540). The icon at x = 1000 first gives 920, which the clamp pulls back to 1080 − 200 = 880, so the bubble ends exactly at the window edge.

The integer division matters when the bubble is wider than the anchor, because the difference is negative. Java division truncates toward zero, so an odd difference such as −161 gives −80. That leaves the bubble off-centre by at most half a pixel, which is harmless.

I am deliberately not flipping to the opposite side when there is no room. A caller that asked for `LEFT` next to the left edge gets a bubble clamped to x = 0 that overlaps the anchor, rather than one that silently jumps to the right. Flipping would be a separate policy decision. Root view dimensions can be zero if `show()` runs before layout. In that case the clamp pins the corner to 0, which is no worse than anchor positions that are also zero at that point.

The comments have to follow the behaviour. The class javadoc will say the bubble goes on the chosen side and is centred and kept inside the window. The javadoc on `anchor` currently says TOP is the only place offered, and the one on `show()` says the bubble shows above the anchor. Both become false, so both get rewritten.

A test on a device or with Robolectric should lay out an anchor of known size at a known position and show a tooltip for each gravity. It should check the popup's resulting coordinates against the formulas above, including the clamped case near the right edge. It should also check that a null gravity behaves like `TOP`, and that the close-on-outside-touch and timed dismissal still work unchanged.

@@ -12,12 +12,13 @@
 /**
  * Shows a short text in a bubble beside a view, built with a chain:
  * create(id).anchor(view, gravity).closePolicy(policy, ms).text(res).withStyleId(style).show(). The
- * style is a TextView style (background, text colour, padding).
+ * style is a TextView style (background, text colour, padding). The bubble sits on the chosen side of
+ * the view (top, bottom, left or right), centred on it and kept inside the window.
  */
 public class TooltipManager {
 
 	public enum Gravity {
-		TOP
+		TOP, BOTTOM, LEFT, RIGHT
 	}
 
 	public enum ClosePolicy {
@@ -40,16 +41,19 @@
 
 	public class Builder {
 		private View anchor;
+		private Gravity gravity = Gravity.TOP;
 		private ClosePolicy closePolicy;
 		private long showDuration;
 		private int textId;
 		private int styleId;
 
 		/**
-		 * The bubble shows above the anchor (TOP, the only place offered).
+		 * The bubble shows on the given side of the anchor, centred on it along the other axis. A null
+		 * gravity means TOP.
 		 */
 		public Builder anchor(View view, Gravity gravity) {
 			anchor = view;
+			this.gravity = gravity == null ? Gravity.TOP : gravity;
 			return this;
 		}
 
@@ -77,8 +81,8 @@
 		}
 
 		/**
-		 * Shows the bubble above the anchor; it closes after the duration, and on a touch outside
-		 * with TouchOutside.
+		 * Shows the bubble on the chosen side of the anchor, inside the window; it closes after the
+		 * duration, and on a touch outside with TouchOutside.
 		 */
 		public PopupWindow show() {
 			TextView text = new TextView(activity, null, 0, styleId);
@@ -90,7 +94,8 @@
 			popup.setOutsideTouchable(closePolicy == ClosePolicy.TouchOutside);
 			int[] location = new int[2];
 			anchor.getLocationInWindow(location);
-			popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, location[0], location[1] - text.getMeasuredHeight());
+			int[] position = position(location, text.getMeasuredWidth(), text.getMeasuredHeight());
+			popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, position[0], position[1]);
 			if (showDuration > 0) {
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
@@ -103,5 +108,43 @@
 			}
 			return popup;
 		}
+
+		/**
+		 * Works out the bubble's top left corner for the chosen side, centred on the anchor and kept
+		 * inside the anchor's window.
+		 */
+		private int[] position(int[] location, int width, int height) {
+			int anchorWidth = anchor.getWidth();
+			int anchorHeight = anchor.getHeight();
+			int x;
+			int y;
+			switch (gravity) {
+				case BOTTOM:
+					x = location[0] + (anchorWidth - width) / 2;
+					y = location[1] + anchorHeight;
+					break;
+				case LEFT:
+					x = location[0] - width;
+					y = location[1] + (anchorHeight - height) / 2;
+					break;
+				case RIGHT:
+					x = location[0] + anchorWidth;
+					y = location[1] + (anchorHeight - height) / 2;
+					break;
+				case TOP:
+				default:
+					x = location[0] + (anchorWidth - width) / 2;
+					y = location[1] - height;
+					break;
+			}
+			View root = anchor.getRootView();
+			x = clamp(x, root.getWidth() - width);
+			y = clamp(y, root.getHeight() - height);
+			return new int[] { x, y };
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
 	}
 }
